Changing the speed of a Dragger while it is already panning has no effect. The view keeps moving at the old pace until a direction is set again, so a caller that speeds up, slows down or sets the speed to zero during a steady drag sees nothing happen. A new speed should apply from the very next step, in the direction already set. Steps taken without a speed change in between must stay as long as they are today, and changing the speed should not cause a repaint by itself.

The step length is a stored value. setDirection works it out as speed times the square root of total and leaves it in the stepLength field, and step multiplies the unit direction by that field each time. setSpeed writes only the speed field. The product that step actually uses therefore still contains whatever speed was current when the direction was last set.

The comment on stepLength admits this: a later setSpeed leaves it unchanged until setDirection runs again. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. The method is called setSpeed, it succeeds silently, and the pan carries on as before. Whether a caller notices depends on the order of two setters, which nothing in their names suggests. A caller that sets a direction once and then lets the action events run is the one that gets caught.

A concrete case: with speed 1 and direction (3,4), the vector has length 5, the unit direction is (0.6,0.8) and the step is about 2.236, so each step shifts the center by roughly (1.342,1.789). If setSpeed(2) follows, the present lines still shift it by (1.342,1.789) on every step. It should become a step of about 4.472, that is a shift of about (2.683,3.578). With setSpeed(0) the present lines keep panning at 2.236 per step, where the view should simply stay where it is.

The root of it is that stepLength is derived from two inputs but refreshed by only one of their setters. I would rather drop the field than add a second place that refreshes it. The raw vector is already kept in deltaX and deltaY, so a small private method can compute the length from those and the current speed whenever step needs it. With no stored copy, there is nothing to go stale, whichever setter runs first. The price is two square roots per step, which is nothing next to moving and repainting a view.

Two other fixes suggest themselves. One is to have setSpeed call setDirection again with the stored vector. That would work, but setDirection ends by calling updateView on the target, so a plain speed change would trigger a repaint although nothing drawn depends on the speed. The other is to repeat the formula inside setSpeed, which leaves two copies of it to keep in agreement. Neither is better than computing the value where it is used.

The formula itself stays: speed times the square root of the vector's length. For a caller that sets the speed first and the direction second, the result is the same as now. Speed 3 followed by direction (9,0) gives a length of 9, a root of 3 and a step of 9 before and after. A zero vector gives a zero root and hence a zero step at any finite speed, so a stopped drag stays stopped even if the speed is raised. A negative speed reverses the pan today once a direction is set after it; it will now do so from the next step as well, which is consistent.

Several comments become false with this and need to move along. The file header says setDirection stores a step length, the comment on the delta fields says they are used only for the arrow, and the worked example about (3,4) belongs beside the formula in its new home. setSpeed deserves a short description too, since the moment a new speed takes effect is exactly what was surprising about it.

A test should set a direction, fire one action event, change the speed, fire another, and compare how far the center moved each time: with (3,4) and speeds 1 and 2 the second shift should be twice the first. A speed of zero set in mid-drag should leave the center in place. It is also worth pinning the existing order, speed before direction, so that its step length is held fixed. Such a test needs a view whose center can be read back after translateView, so probably a real Graph2DView or a simple stand-in subclass.

@@ -1,8 +1,9 @@
 /*
  * Pans a Graph2DView in a fixed direction and draws an arrow showing that direction. attachTo
- * fixes an anchor point as an offset from the view center. setDirection stores the raw vector, its
- * unit direction and a step length. Each actionPerformed moves the view center one step along the
- * direction and repaints. start and stop add and remove the arrow painter on the view, and
+ * fixes an anchor point as an offset from the view center. setDirection stores the raw vector and
+ * its unit direction. Each actionPerformed derives the step from that vector and the current speed,
+ * moves the view center by it along the direction and repaints. start and stop add and remove the
+ * arrow painter on the view, and
  * DraggerPainter redraws the arrow from the anchor, so the arrow travels with the view.
  */
 package com.welneria.graph.view;
@@ -30,7 +31,8 @@
 	private double offsetY;
 	
 	/**
-	 * Raw vector last passed to setDirection, used only as the arrow's length and end point.
+	 * Raw vector last passed to setDirection. It gives the arrow's length and end point, and its
+	 * length also determines how far each step moves the view.
 	 */
 	private double deltaX;
 	private double deltaY;
@@ -43,10 +45,6 @@
 	private double dirY;
 	
 	private double speed = 1;
-	/**
-	 * Derived in setDirection; a later setSpeed leaves it unchanged until setDirection runs again.
-	 */
-	private double stepLength; // length of each step
 	
 	private Paintable painter = new DraggerPainter();
 	
@@ -88,6 +86,12 @@
 		dirY = 0d;
 	}
 	
+	/**
+	 * Takes effect from the next step, also while the view is already panning in a set direction.
+	 * Nothing drawn depends on the speed, so the view is not repainted here.
+	 * 
+	 * @param speed factor applied to the length of each step
+	 */
 	public void setSpeed(double speed)
 	{
 		this.speed = speed;
@@ -160,9 +164,6 @@
 			dirX = dx/total;
 			dirY = dy/total;
 		}
-		// The step grows with the square root of the vector length: (3,4) has length 5, giving
-		// direction (0.6,0.8) and, at speed 1, a step of about 2.236.
-		stepLength = speed*Math.sqrt(total);
 		// Requires a target, so it only works after attachTo succeeds with a non-null view.
 		target.updateView();
 	}
@@ -174,11 +175,24 @@
 	}	
 	
 	/**
-	 * Passes the shifted center to translateView, moving the view by stepLength along the unit
-	 * direction.
+	 * Length of one step at the current speed. It is computed on each call, so it always reflects
+	 * the latest setSpeed and setDirection, in whichever order they were called.
+	 */
+	private double getStepLength()
+	{
+		double total = Math.sqrt(deltaX*deltaX+deltaY*deltaY);
+		// The step grows with the square root of the vector length: (3,4) has length 5, giving
+		// direction (0.6,0.8) and, at speed 1, a step of about 2.236.
+		return speed*Math.sqrt(total);
+	}
+	
+	/**
+	 * Passes the shifted center to translateView, moving the view by the current step length along
+	 * the unit direction.
 	 */
 	private void step()
 	{
+		double stepLength = getStepLength();
 		Point2D old = target.getViewCenter();		
 		target.translateView(old.getX()+dirX*stepLength,old.getY()+dirY*stepLength);
 	}
